Submitting a question can leave the local inspection data half written. If the batch, template, check item or parent item record is missing, the question is already saved by the time this is discovered, and submitSuccess is never called. The log row that marks a batch as started is also written early, and its failure is ignored. A missing record should leave everything untouched and be reported through submitSuccess as a failure. A failed count save or batch start log should also be reported as a failure, and that log should not be written until the scores are ready.

The submission writes to several local tables in sequence and reports one boolean at the end. The trouble is the order. The first thing subscribe does is call saveAndUpdata on the question, and only afterwards does it fetch the batch, the template and the check item, each with a bare get(0). The parent item is fetched later still. Any of these lookups can come back empty, and by then at least one write has already happened.

The parent item is the worst case. Before its lookup, the question is stored, questionNum on the accredited row is raised and saved, and the qualified rows for the item are deleted. Only then does parentCheckItemTabList.get(0) run. On an empty list it throws, so the status changes, the logs and the final saves never happen, while the earlier writes stay.

The caller is also left without an answer. An exception inside subscribe travels as an error, and the listener here only implements onNext, so submitSuccess is not called at all. GIZBGLAddQuestionActivity implements the view and creates this presenter, so it is the one waiting for that boolean. Whatever ProgressSubscriber does with an error is probably a generic message, and it cannot say that part of the data has already changed.

Take a concrete case: a leaf item whose accredited row has questionNum 2, with one qualified row, and whose parentCheckItemId matches nothing. Today the question is saved, questionNum is stored as 3, the qualified row is deleted, and then get(0) throws. With the lookups first, the parent list is found empty before any write, false is emitted, questionNum stays at 2 and the qualified row survives.

So I want all four lookups at the top, ahead of the question save. They depend only on ids the question already carries, plus the parentCheckItemId read from the leaf row, so nothing needs the question to be stored first. I assume saving a question does not itself create or alter batch, template or check item rows, which seems safe for a table class but is worth confirming.

The parent query needs the leaf row, so there have to be two checks rather than one: first the batch, template and leaf lists together, then the parent list. Both use ListUtils.isNotEmpty, which the method already relies on, and both answer in the same way as the existing failed question save: onNext(false), onComplete, return. That keeps one meaning for failure and adds nothing to the view interface.

The second weakness is the log row for a batch that moves from WKS to JXZ. It is saved on the spot, its result is discarded, and the batch row itself is only updated in the final chain. If the score work in between throws, the log says the batch started while the stored row still says WKS. The next submission then sees WKS again and writes a second start log.

The ignored result matters as well. Suppose the batch is WKS and batchCheckOperateTab.save() returns false, while every other write succeeds. Today the view receives true, the batch row becomes JXZ, and since later questions find a batch that is no longer WKS, the start log is never written. The comment beside it says the backend needs that row, so a silent loss is the wrong outcome.

I keep the log object but hold it until the end. The variable is declared as null before the status test, filled inside the branch, and saved just before the batch and template updates. For the same input the chain now stops at once: false is reported, batchTab.update is skipped, the stored batch stays WKS, and the next submission attempts the start log again. When the batch was already running, the variable is still null and the step counts as passed.

I considered placing the log save after the batch update, which would avoid a duplicate if that update fails. But then a failed log save would leave a batch already at JXZ with no start row, and nothing would try again. Saving the log first can at worst repeat a start row after a failed batch update. A repeated row seems easier to tolerate than a missing one, so I take that order.

The early save of the accredited row has the same ignored result. It has to stay where it is, because the score lookup probably reads the local tables and may need the raised count. What can change is that a false result ends the submission there, before the qualified rows are deleted. If that save fails today but the later one happens to succeed, the view is told true; afterwards it is told false, which is a visible difference I accept.

This does not make the whole submission atomic. A transaction around everything would be the complete answer, but nothing in these lines shows how the storage layer offers one, and I do not want to guess at it. If a write in the final chain fails, the question, the first accredited save and the removed qualified rows still remain. The comment above the chain has to say exactly that, and no longer mention the batch log among the leftovers.

The comment at the listener also needs to be corrected, since false will now cover a missing record and a failed count save too. The view still cannot tell these cases apart, which was already true for the failures it receives now. On a normal submission, where every record exists and every write succeeds, the view gets the same true as before, and the same rows are written with only the start log landing later.

A test should pin down the missing-parent case: one false, then completion, with no stored question, an unchanged questionNum and the qualified row intact. The same shape applies to a missing batch, template or check item. Another case should make the batch log save fail and expect false with the batch still WKS. A last one should submit to a batch already at JXZ and expect no batch log, with true when all writes succeed.

@@ -87,6 +87,38 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+                // Every row the submission depends on is looked up before the first write, so a
+                // missing one is reported as false while the local data is still untouched.
+                List<GIBatchTab> batchTabList = GroupInspectionMgr.getInstance().getList(GIBatchTab.class, -1,
+                        "groupInspectBatchId = ?", questionTab.groupInspectBatchId);
+                List<GITemplateTab> templateTabList = GroupInspectionMgr.getInstance().getList(GITemplateTab.class, -1,
+                        "groupInspectBatchId = ? and groupInspectTemplateId = ?", questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId);
+                List<GICheckItemTab> checkItemTabList = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1,
+                        "busCheckItemId = ?", questionTab.busCheckItemId);
+                boolean hasSubmitRows = ListUtils.isNotEmpty(batchTabList)
+                        && ListUtils.isNotEmpty(templateTabList)
+                        && ListUtils.isNotEmpty(checkItemTabList);
+                if (!hasSubmitRows) {
+                    e.onNext(false);
+                    e.onComplete();
+                    return;
+                }
+                GIBatchTab batchTab = batchTabList.get(0);
+                GITemplateTab templateTab = templateTabList.get(0);
+                GICheckItemTab checkItemTab = checkItemTabList.get(0);
+
+                //末级子项的父类
+                // The parent is looked up by the leaf's parentCheckItemId, so it needs its own
+                // check after the leaf is known.
+                List<GICheckItemTab> parentCheckItemTabList = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class,
+                        -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId);
+                if (!ListUtils.isNotEmpty(parentCheckItemTabList)) {
+                    e.onNext(false);
+                    e.onComplete();
+                    return;
+                }
+                GICheckItemTab parentCheckItemTab = parentCheckItemTabList.get(0);
+
                 // If the question itself cannot be saved, false is emitted and the stream
                 // completes at once, so no count, status or log is touched.
                 if (!questionTab.saveAndUpdata(questionTab.id)) {
@@ -95,15 +127,6 @@
                     return;
                 }
 
-                // Each get(0) needs at least one matching row; an empty result throws inside
-                // Observable.create, and RxJava passes that to the subscriber's onError instead of
-                // onNext.
-                GIBatchTab batchTab = GroupInspectionMgr.getInstance().getList(GIBatchTab.class, -1,
-                        "groupInspectBatchId = ?", questionTab.groupInspectBatchId).get(0);
-                GITemplateTab templateTab = GroupInspectionMgr.getInstance().getList(GITemplateTab.class, -1,
-                        "groupInspectBatchId = ? and groupInspectTemplateId = ?", questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId).get(0);
-                GICheckItemTab checkItemTab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1,
-                        "busCheckItemId = ?", questionTab.busCheckItemId).get(0);
                 GICheckOperateTab checkOperateTab;
                 //认可的末级检查子项数据
                 GIAccreditedCheckItemTab accreditedCheckItemTab;
@@ -125,8 +148,13 @@
                 accreditedCheckItemTab.questionNum++;
                 // This save happens before any score work, so the increment is kept even if a
                 // later write fails; questionNum is overwritten from the score data further down
-                // and saved again in the final chain.
-                accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id);
+                // and saved again in the final chain. If it fails, the submission stops here,
+                // before the qualified rows are deleted.
+                if (!accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id)) {
+                    e.onNext(false);
+                    e.onComplete();
+                    return;
+                }
 
                 //后台需要操作日志
                 checkOperateTab = new GICheckOperateTab();
@@ -144,12 +172,6 @@
                     GroupInspectionMgr.getInstance().deleteList(GICheckQualifiedTab.class, "groupInspectBatchId = ? and busCheckItemId = ?",
                             checkItemTab.groupInspectBatchId, checkItemTab.busCheckItemId);
                 }
-                //末级子项的父类
-                List<GICheckItemTab> parentCheckItemTabList = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class,
-                        -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId);
-                // The parent is looked up by the leaf's parentCheckItemId and must exist, or
-                // get(0) throws.
-                GICheckItemTab parentCheckItemTab = parentCheckItemTabList.get(0);
                 GIAccreditedCheckItemTab parentAccreditedCheckItemTab;
                 // Same reuse-or-create rule as for the leaf, but the parent row is neither
                 // incremented nor saved here; it is written only at the end.
@@ -175,6 +197,8 @@
                 templateCheckOperateTab.groupInspectTemplateId = templateTab.groupInspectTemplateId;
                 templateCheckOperateTab.groupInspectBatchId = templateTab.groupInspectBatchId;
                 templateCheckOperateTab.operateCode = GICheckResultEnum.PC.getCode();
+                // Stays null unless this question starts the batch.
+                GICheckOperateTab batchCheckOperateTab = null;
                 //修改所有对象状态
                 if (StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.WKS.getCode())) {
                     // Only a batch still in WKS moves to JXZ, so only the first question in a
@@ -183,13 +207,12 @@
                     batchTab.batchStatusDesc = GIBatchStatusEnum.JXZ.getName();
 
                     //后台需要一个批次操作日志
-                    GICheckOperateTab batchCheckOperateTab = new GICheckOperateTab();
+                    batchCheckOperateTab = new GICheckOperateTab();
                     batchCheckOperateTab.groupInspectBatchId = templateTab.groupInspectBatchId;
                     batchCheckOperateTab.batchStatus = GIBatchStatusEnum.JXZ.getCode();
                     batchCheckOperateTab.operateCode = GICheckResultEnum.PC.getCode();
-                    // The batch log is saved at once and its result is ignored, so it is not part
-                    // of the boolean sent to the view.
-                    batchCheckOperateTab.save();
+                    // The batch log is only filled here; it is saved together with the batch row
+                    // at the end, once the score work is done.
                 }
                 //模板未开始时批次检查数量加一
                 if (StringUtils.equalsStr(templateTab.templateStatus, GITemplateStatusEnum.WKS.getCode())) {
@@ -358,10 +381,15 @@
                 templateTab.deductionScore = df.format(deductionScore);
                 templateTab.realGainScore = df.format(realGainScore);
                 templateTab.scoringRate = df.format(templateCheckOperateTab.scoringRate);
+                // The batch log goes first: if it cannot be saved, the batch row keeps WKS and the
+                // next submission tries the log again. Without a batch log there is nothing to
+                // save and the step counts as passed.
+                boolean batchLogSaved = batchCheckOperateTab == null || batchCheckOperateTab.save();
                 // The && chain short-circuits: the first write that fails skips every later one.
-                // Earlier saves stay in place: the question, the first accredited save, the batch
-                // log and the qualified deletion.
-                e.onNext(batchTab.update(batchTab.id) > 0 && templateTab.update(templateTab.id) > 0 && checkOperateTab.save() && parentCheckOperateTab.save()
+                // Earlier writes stay in place: the question, the first accredited save and the
+                // qualified deletion.
+                e.onNext(batchLogSaved
+                        && batchTab.update(batchTab.id) > 0 && templateTab.update(templateTab.id) > 0 && checkOperateTab.save() && parentCheckOperateTab.save()
                         && templateCheckOperateTab.save() && accreditedCheckItemTab.saveAndUpdata(accreditedCheckItemTab.id)
                         && parentAccreditedCheckItemTab.saveAndUpdata(parentAccreditedCheckItemTab.id));
                 // onComplete follows the single onNext, so the subscriber receives exactly one
@@ -377,8 +405,9 @@
                     // observeOn(AndroidSchedulers.mainThread()).
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // false covers both a failed question save and any failed write in the
-                        // final chain; the view cannot tell them apart.
+                        // false covers a missing batch, template, check item or parent row, a
+                        // failed save of the question or its count, and any failed write at the
+                        // end; the view cannot tell them apart.
                         if (hasView()) getView().submitSuccess(isSuccess);
                     }
 
